Re-syncing leave data for a recent period is clumsier than it needs to be. The only way to re-run the leave integration is the update endpoint, and it requires the caller to build an ISO date-time start value by hand every time. A scheduled job or an operator who only wants "the last week" has to work out that timestamp first. We want a companion endpoint that re-runs the integration for the last N days, optionally for one employee code. It should use a sensible default look-back, reject out-of-range values with a 400, and leave the existing endpoint unchanged.

The interface declares the leave-integration endpoints directly with mapping and binding annotations. GET /integration/leaves takes nothing. PUT /integration/update requires a startDate bound with ISO DATE_TIME formatting and @NotNull. It also takes an optional endDate and an optional employeeCode, and both arrive as null when they are absent. Every other method here is plain, and its mapping probably lives on the implementing controller.

The gap is in how a recent re-sync has to be asked for. Today the only input the integration understands is an absolute start instant. For the common "catch up on the last few days" case, the caller must compute that instant from the current date, format it as an ISO date-time, and send it. A cron-style job, or an operator with a plain HTTP client, has no reason to own that arithmetic. It is also an easy place to make off-by-one or time-of-day mistakes.

I see two ways to fix this. One is to make startDate optional on the existing endpoint and fall back to some window. That would change the contract of PUT /integration/update: a request without startDate fails today, and it would quietly start doing work. It would also mean touching the implementation's signature. The other way is a separate endpoint whose whole meaning is relative. I take the second. It leaves the existing method, its annotations and its callers exactly as they are.

Because the interface already carries mapping annotations that the implementing controller inherits, the new endpoint can be a default method on the interface. It can delegate to updateLeaveTransactions. The implementing class does not need to change and keeps compiling, since it gains a method rather than owing one. The call goes through the bean's own updateLeaveTransactions, so whatever the implementation does for a normal update happens here too. The endpoint is PUT /integration/update/recent, next to the existing update path, with an optional days parameter and the same optional employeeCode.

The start of the window needs a precise definition. I want whole calendar days, so the start is midnight of the day that lies days before today: LocalDate.now().minusDays(days).atStartOfDay(). The end stays null, which the existing contract already treats as "no end bound". I put the date arithmetic in a small static method, recentLeaveWindowStart, that takes today's date as an argument. A test can then fix the date instead of depending on the clock. The default method passes LocalDate.now().

For bounds, days defaults to DEFAULT_RECENT_LEAVE_DAYS, a String constant of "7". It has to be a compile-time String so that @RequestParam's defaultValue can use it. The upper limit is MAX_RECENT_LEAVE_DAYS, set to 90, so a typo cannot trigger a re-sync over years of data. Zero is allowed and means today only. Negative values would move the start into the future, so I reject them. I could rely on javax.validation annotations for this, but whether those are enforced depends on method validation being switched on for the implementing bean, which I would still have to check. An explicit check in the default method works either way. On failure it returns Mono.error with a ResponseStatusException carrying HttpStatus.BAD_REQUEST and the message "days must be between 0 and 90", which the reactive stack maps to a 400. With defaultValue set, a null days should not reach the method, but the null check costs nothing and keeps the auto-unboxing in the comparison safe.

A worked example: with today being 2024-03-15 and no days parameter, days is 7. The window start is 2024-03-08T00:00, endDate is null, and employeeCode is null. This is the same call as a client sending PUT /integration/update?startDate=2024-03-08T00:00:00 today. With days=0 and employeeCode=E100, the call becomes updateLeaveTransactions(2024-03-15T00:00, null, "E100"). With days=120, nothing is delegated and the caller gets a 400. The existing endpoint behaves exactly as before for every input, because none of its lines change apart from its comment.

Other parts of the file must change with this. The file header says only the two leave-integration methods carry mapping and binding annotations, which becomes false, so I reword it to count three and mention the recent re-sync. The comment on updateLeaveTransactions gets a pointer to the relative variant. I need imports for java.time.LocalDate, org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException. All three come from the standard library or from spring-web, which the file already depends on for ResponseEntity and the mapping annotations.

Interface fields are implicitly public static final, so the two constants are usable as annotation values and from tests without extra modifiers. I keep them near the top of the interface with short comments in the file's Javadoc style. The static helper is implicitly public, which is fine for an interface.

Tests should pin down several cases. recentLeaveWindowStart(2024-03-15, 7) gives 2024-03-08T00:00. Zero days gives midnight of the given day. The calculation crosses month boundaries correctly, for example 2024-03-01 with 1 day gives 2024-02-29T00:00. A controller-level test with a stubbed updateLeaveTransactions should check that days=7 delegates with a midnight start, a null end and the employeeCode passed through. It should check that days=-1 and days=91 produce a 400 without calling the delegate, and that days=90 is still accepted.

One thing still has to be checked in the running application: whether request mapping on an interface default method is picked up for this controller. It probably is, given that the existing two endpoints are already declared on this interface the same way and their implementations inherit them.

@@ -1,8 +1,9 @@
 /*
  * Declares the employee endpoints: create, update, delete, remove, activate, unlock and exit date,
  * plus listing and info, attendance queries and marking, role updates, leave integration and auth
- * refresh. Every method returns a Mono of a ResponseEntity with a ServiceResponse. Only the two
- * leave-integration methods carry mapping and binding annotations in this interface.
+ * refresh. Every method returns a Mono of a ResponseEntity with a ServiceResponse. Only the three
+ * leave-integration methods carry mapping and binding annotations in this interface; the third
+ * re-runs the leave integration over a window of recent days and delegates to the update method.
  */
 package com.fs.ps.adapter.service.port;
 
@@ -10,20 +11,33 @@
 import com.fs.ps.app.application.services.request.employee.EmployeeRolesRequest;
 import com.fs.ps.app.application.services.response.user.ServiceResponse;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Mono;
 
 public interface IEmployeeController {
+
+	/**
+	 * Default look-back, in days, used by the recent leave resync when no days parameter is sent.
+	 */
+	String DEFAULT_RECENT_LEAVE_DAYS = "7";
+
+	/**
+	 * Largest look-back, in days, accepted by the recent leave resync.
+	 */
+	int MAX_RECENT_LEAVE_DAYS = 90;
 
 	Mono<ResponseEntity<ServiceResponse>> create(final EmployeeRequest employeeRequest);
 
@@ -64,12 +78,38 @@
 
 	/**
 	 * startDate is required and parsed as an ISO date-time; endDate and employeeCode are optional
-	 * and arrive as null when absent.
+	 * and arrive as null when absent. For a window relative to today, see
+	 * updateRecentLeaveTransactions.
 	 */
 	@PutMapping(value = "/integration/update")
 	Mono<ResponseEntity<ServiceResponse>> updateLeaveTransactions(@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) @NotNull @RequestParam LocalDateTime startDate,
 																  @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) @RequestParam(value = "endDate", required = false) LocalDateTime endDate,
 																  @RequestParam(value = "employeeCode", required = false) String employeeCode);
+
+	/**
+	 * Re-runs the leave integration for the last days calendar days, starting at midnight of the
+	 * earliest day and leaving the end open, so callers need not build an ISO start date-time
+	 * themselves. days defaults to DEFAULT_RECENT_LEAVE_DAYS and must lie between 0 and
+	 * MAX_RECENT_LEAVE_DAYS, otherwise the request fails with 400; 0 covers today only.
+	 * employeeCode is optional, as in updateLeaveTransactions.
+	 */
+	@PutMapping(value = "/integration/update/recent")
+	default Mono<ResponseEntity<ServiceResponse>> updateRecentLeaveTransactions(
+			@RequestParam(value = "days", required = false, defaultValue = DEFAULT_RECENT_LEAVE_DAYS) Integer days,
+			@RequestParam(value = "employeeCode", required = false) String employeeCode) {
+		if (days == null || days < 0 || days > MAX_RECENT_LEAVE_DAYS) {
+			return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"days must be between 0 and " + MAX_RECENT_LEAVE_DAYS));
+		}
+		return updateLeaveTransactions(recentLeaveWindowStart(LocalDate.now(), days), null, employeeCode);
+	}
+
+	/**
+	 * Start of the recent leave window: midnight of the day that lies days before today.
+	 */
+	static LocalDateTime recentLeaveWindowStart(final LocalDate today, final int days) {
+		return today.minusDays(days).atStartOfDay();
+	}
 
 	Mono<ResponseEntity<ServiceResponse>> attendance(final Long employeeId,
 			final LocalDateTime startDate, final LocalDateTime endDate);
